On the identity verification screen, the foreign passport path polls for the document result after the SDK screen closes. If polling gives up without data, either because the server stops asking for retries or because the retry cap is reached, the busy dialog simply disappears. The user gets no message and no way forward except starting the whole document check again. When polling ends without a result, the user should be told that the result is still being processed. They should also be offered a way to check again without repeating the SDK flow. Choosing not to check again just closes the message.

In the "ixrerex_detail" branch of onResult, a valid reply leads to one of three outcomes. If AppState.ixrerexDetail says isRetry and retryCount is below 5, an ActivityUiRunnable is posted for 3000 ms later and the busy dialog stays up. If ixrerexData is present, the final screen opens and the method returns. Otherwise the code dismisses progressDialog and sets retryCount back to 0. The comment above the case says this outright: "the dialog closes and the count resets with no message." That last outcome is the gap. From the user's side, the spinner just vanishes and the screen looks exactly as it did before they tapped the foreign passport button.

Take a concrete reply: retryCount is 5, isRetry is still true, and ixrerexData is null. The first condition fails because 5 is not below 5, and the data check fails because the data is null. Today the dialog closes, retryCount becomes 0, and nothing else happens. The same silent result follows a reply where isRetry is false and ixrerexData is null, even on the first poll. The only way to try again today is to tap the foreign button, which requests a new SDK token and sends the user through the whole document capture a second time. That is a heavy price when the backend was probably just slow.

What I want is a small dialog shown at exactly that point. It says the verification is still being processed and offers two choices. One is "Check again", which restarts polling from a fresh count. The other is a dismiss button labelled with the localized "ok" text, falling back to R.string.ok, the same way showErrorDialog labels its button. I don't want to reuse showErrorDialog itself. It only has a single OK button wired to a DialogClickListener, its layout has no second action, and it is meant for server error bodies rather than a "not ready yet" state. An AlertDialog from androidx.appcompat.app fits better. Appcompat is already on the classpath through AppCompatActivity and Toolbar, so the only new thing needed is the import.

For "Check again", I considered running an ActivityUiRunnable with mode 11 directly, since that is the object the polling branch already posts. That runnable increments retryCount before it calls apiClient.getIxrerexData with the session token, so the restarted cycle would begin one step further along than a fresh one. Instead I'll set retryCount to 0 myself, show progressDialog if it isn't already showing, and call apiClient.getIxrerexData(session.getUser().token) directly. That is the same call the runnable makes elsewhere in the program. The reply comes back to onResult under "ixrerex_detail", and the existing branch takes over unchanged. It keeps polling every 3000 ms while isRetry holds and the count is below 5, opens the final screen once data arrives, or shows the pending dialog again.

Error handling follows the file's habits. Building and showing the dialog sits in a try with only printStackTrace in the catch, like showErrorDialog. I'll also skip showing it when isFinishing() is true, because a reply can land after the user has backed out, and showing a dialog on a finishing activity is pointless. The restart helper wraps the progress dialog show in its own try, as actionForeign does. The request itself also goes in a try. If session.getUser() is null or the request can't be enqueued, the helper dismisses the busy dialog again and shows the existing "Unable to load the verification result." error sheet, so the spinner is never left spinning with no request behind it.

The dialog is created with setCancelable(false), so back presses don't silently drop it. The user makes an explicit choice, which matches the non-cancelable error sheet. The dismiss button gets a null listener, which just closes the dialog. After that the screen is in the same state it is in today after a silent stop: progressDialog dismissed and retryCount at 0.

Several places change, all for this one behaviour. The import is added. The retryCount doc comment currently says the count is reset whenever polling ends; it now also needs to mention the reset when the user asks to check again. The comment above the "ixrerex_detail" case has to change its third outcome, which is no longer "with no message". The no-data cleanup, right after its retryCount=0, gains the call that shows the new dialog. Finally, the two new methods sit beside showErrorDialog at the end of the class. The success path, the invalid-reply path that calls showErrorDialog(responseBody), and the outer catch that resets the count and reports "Unable to load the verification result." all stay as they are.

Callers are unaffected. ActivityUiRunnable still increments retryCount and calls getIxrerexData on the public apiClient and session fields. MultiActivityCallback still dismisses progressDialog. No field, constant or existing method is renamed. DEFAULT_CODE, which IdentityResultHandler reads, is untouched.

With the same reply as before (retryCount 5, isRetry true, no data), the new code dismisses the busy dialog, sets retryCount to 0 and shows the pending message. If the user taps "Check again", progressDialog reappears, retryCount stays 0 and one detail request goes out. Suppose the reply has isRetry true and still no data. Then 0 is below 5, so the runnable is posted and polling continues through the normal cap. Now take a reply with isRetry false and ixrerexData holding firstName "Ana" and lastName "Lee". The final screen opens with "Ana Lee", exactly as it does today, and no pending dialog appears because that path returns first.

A test should pin down four things. The pending dialog appears on both no-data outcomes, the capped retry and isRetry false. It does not appear on the success path or on an invalid reply. "Check again" leaves retryCount at 0 and issues exactly one detail request with the busy dialog showing. A failure while starting that request dismisses the busy dialog and shows the error sheet rather than leaving the spinner up.

@@ -40,6 +40,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -124,7 +125,7 @@
     public ApiClient apiClient;
     /**
      * Caps "ixrerex_detail" polling at 5 in onResult. It is reset to 0 whenever polling ends,
-     * whether by success, no data, or an exception.
+     * whether by success, no data, or an exception, and again when the user asks to check again.
      */
     public int retryCount =0;
     public static final int DEFAULT_CODE = 0;
@@ -472,7 +473,8 @@
                 break;
             // A valid reply has three outcomes. While isRetry is true and retryCount is below 5,
             // an ActivityUiRunnable is posted for 3000 ms later. If data is present, the final
-            // screen opens. Otherwise the dialog closes and the count resets with no message.
+            // screen opens. Otherwise the dialog closes, the count resets, and the user is told the
+            // result isn't ready yet, with an option to check again.
             // Example: at retryCount 5 with isRetry still true and ixrerexData null, the third
             // outcome applies.
             case "ixrerex_detail":
@@ -527,6 +529,8 @@
                                 ex.printStackTrace();
                             }
                             retryCount=0;
+                            // No result arrived, so the user is told and can start polling again.
+                            showVerificationPendingDialog();
                         }
                     } else {
                         try {
@@ -678,5 +682,50 @@
 
     }
 
+    /**
+     * Tells the user that the document result isn't ready after polling ended without data, and
+     * offers to poll again from a fresh count. Any exception is only logged, so no dialog appears.
+     */
+    public final void showVerificationPendingDialog(){
+        try{
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog pendingDialog = new AlertDialog.Builder(self)
+                    .setMessage("Your verification is still being processed. Please check again in a moment.")
+                    .setCancelable(false)
+                    .setPositiveButton("Check again", (dialog, which) -> checkVerificationAgain())
+                    .setNegativeButton(AppState.languageContents.ok != null ? AppState.languageContents.ok : getString(R.string.ok), null)
+                    .create();
+            pendingDialog.show();
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Restarts "ixrerex_detail" polling with retryCount at 0, showing the busy dialog while the
+     * request is out. If the request can't be started, the dialog closes and an error is shown.
+     */
+    public final void checkVerificationAgain(){
+        try{
+            if(!progressDialog.isShowing()){
+                progressDialog.show();
+            }
+        }catch (Exception ex){ex.printStackTrace();}
+        retryCount=0;
+        try{
+            apiClient.getIxrerexData(session.getUser().token);
+        }catch (Exception ex){
+            try {
+                if(progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            ex.printStackTrace();
+            showErrorDialog("Unable to load the verification result.");
+        }
+    }
+
 
 }
